The address class can add a query parameter but cannot change one. Calling addParam with a name that is already present appends a second copy, and getQuery keeps returning the old value. Callers who want to override a parameter must pop it first, which moves it to the end of the query. Callers need a way to set a parameter's value where it already stands, or to add it when it is missing.

Today the parameters are kept in mParams as raw name=value strings, in their original order. There are three ways to work with them. getQuery reads the first match by exact name. popQuery removes the first match. addParam encodes the value and appends name=value at the end. Nothing rewrites an existing entry. If a caller wants "a" to carry a new value, addParam leaves the old pair in front. Because find returns the first match, getQuery("a", d) keeps answering with the stale value. The only workaround is popQuery followed by addParam. That works, but it changes the order of the query. The order matters because toString writes the parameters back exactly in list order.

I want a public setParam(name, value). It looks the name up with the existing find, so matching stays exact and undecoded, as everywhere else in the class. When a match exists, it replaces that list slot with a freshly built pair. When there is none, it appends, just as addParam does. I prefer this to changing addParam itself. Callers rely on addParam appending; for example, a tbproxy parameter is added and later popped. Making addParam overwrite would quietly change what they get. A separate method keeps addParam, getQuery and popQuery exactly as they behave now.

Both methods must encode the value the same way. So I am moving the name + "=" + URLEncoder.encode(value, "UTF-8") line and its UnsupportedEncodingException handling into a private static param(name, value) helper placed before find. addParam then calls that helper, and its comment keeps only the part about duplicates. The note that only the value is encoded moves into the helper. setParam also calls the helper on both of its branches. No new import is needed, because URLEncoder is already imported.

There are a few edge cases. When a name repeats, only the first occurrence changes. That is the one getQuery and popQuery see, and later duplicates stay where they are. A bare parameter such as "flag" counts as a match, because name() treats the whole string as the name. Setting it turns "flag" into "flag=1" in the same position. Setting a parameter on an address with no query adds the first one, and toString then writes the leading '?'. The scheme, location, path and fragment are untouched.

Take "http://h/p?a=1&b=2#f". Calling addParam("a", "x y") gives "http://h/p?a=1&b=2&a=x+y#f", and getQuery("a", d) still returns "1". Calling setParam("a", "x y") instead gives "http://h/p?a=x+y&b=2#f", and getQuery returns "x y". setParam("c", "3") on the same address gives "http://h/p?a=1&b=2&c=3#f", the same result as addParam. A test should pin down all of these: the in-place replacement keeps its position, the missing name is appended, only the first of two duplicates changes, and addParam's output stays the same.

@@ -91,6 +91,15 @@
         }
     }
 
+    private static String param(String name, String value) {
+        try {
+            // Only the value is encoded, so the name is written as given.
+            return name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private int find(String name) {
         for (int i = 0; i < mParams.size(); i++) {
             // Names are compared exactly and undecoded. When a name repeats, the first match wins.
@@ -116,12 +125,23 @@
     }
 
     public void addParam(String name, String value) {
-        try {
-            // Only the value is encoded. A parameter of the same name that is already present is
-            // kept, so getQuery still finds the earlier one.
-            mParams.add(name + "=" + URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        // A parameter of the same name that is already present is kept, so getQuery still finds
+        // the earlier one.
+        mParams.add(param(name, value));
+    }
+
+    /**
+     * Gives the first parameter of that name the new value where it stands, or adds the
+     * parameter at the end when the address has none of that name.
+     */
+    public void setParam(String name, String value) {
+        int index = find(name);
+        if (index >= 0) {
+            // Later parameters of the same name are left as they are; only the one getQuery
+            // reads is changed.
+            mParams.set(index, param(name, value));
+        } else {
+            mParams.add(param(name, value));
         }
     }
 
